Dropping queued Sentinel requests is all or nothing today. A sender that no longer needs its own waiting requests has to throw away everyone else's too, and the manager is marked idle while a call may still be in flight. Let a sender drop only the requests it queued and learn how many went, leaving other senders' requests, their order and the running call alone.

The only way to drop waiting requests is clearPending, which empties pendingRequests and sets busy to false. That suits a full reset, but the queue is shared: SentinelMonitor and SentinelSyncTask both pass themselves as the callback to sendRequest, so one of them giving up its backlog would also discard the other's. Clearing busy is also wrong for a partial drop, because a request in flight still reaches its handlers and they still call sendNextPending.

Each queued entry already carries its callback, and the senders I know of use themselves as that callback, so it serves as the owner's identity without a tag or ticket to hand out. I compare with == because the question is whether this very object queued the entry. I add clearPendingFor beside clearPending instead of changing clearPending, whose behaviour callers may depend on. It leaves busy untouched: a running call moves the queue on when it completes, and if nothing remains, that completion takes the empty branch of sendNextPending and clears busy there. It returns the number dropped, so a sender knows how many of its requests will never report back.

Selective removal also puts weight on how sendNextPending takes an entry. At present it reads index 0, calls performRequest, and only then removes index 0. During that window a request already being started still looks like a waiting one. If its owner dropped it then, the later remove(0) would take out the following sender's entry, or fail on an empty list. So I take the entry out first and send it afterwards. The FIFO order is the same. The one difference is that if performRequest throws before the call starts, the entry is no longer left in the list; I accept that, since by then it counts as taken for sending.

Take a queue of M, S, M, where M and S are callbacks. Today M's only choice is clearPending, which leaves an empty queue and loses S. With clearPendingFor(M) the queue becomes S and the result is 2. Now take a queue holding only M, with M dropping its requests while performRequest is starting that entry. With the present removal order the list would already be empty when remove(0) runs, which throws IndexOutOfBoundsException. With the new order the entry is gone beforehand, the result is 0 and the request goes out normally.

Tests should pin down the mixed queue with its count and remaining order, a callback with nothing queued returning 0, and busy keeping its value. One more should drop requests from inside a send and check that the next sender's entry survives. None of this adds locking: neither method synchronizes on the list, so calls from several threads at once are no safer than clearPending is now. Which thread the handlers run on still has to be checked before a sender calls this from elsewhere.

@@ -74,9 +74,10 @@
     private void sendNextPending() {
         if(!this.pendingRequests.isEmpty()) {
             // Queued requests go straight to performRequest without another token refresh. The
-            // entry is removed only after the call has been started.
-            this.performRequest((this.pendingRequests.get(0)).request, (this.pendingRequests.get(0)).callback);
-            this.pendingRequests.remove(0);
+            // entry is taken out before the call is started, so that clearPendingFor only ever
+            // sees requests that are still waiting.
+            PendingRequest2 next = this.pendingRequests.remove(0);
+            this.performRequest(next.request, next.callback);
         } else {
             // Example: with one queued request, the first completion sends it; the second
             // completion finds the queue empty and clears busy.
@@ -92,6 +93,24 @@
     public final void clearPending() {
         this.pendingRequests.clear();
         this.busy = false;
+    }
+
+    /**
+     * Drops only the queued requests that were sent with the given callback and returns how many
+     * were dropped. Other requests keep their order. busy is left alone, since a request in
+     * flight still moves the queue on when it completes.
+     */
+    public final int clearPendingFor(SentinelCallback callback) {
+        int dropped = 0;
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for(int i = this.pendingRequests.size() - 1; i >= 0; --i) {
+            if(this.pendingRequests.get(i).callback == callback) {
+                this.pendingRequests.remove(i);
+                ++dropped;
+            }
+        }
+
+        return dropped;
     }
 
     /**
